When a recommendation sync brings back nothing, for example because the box has only just woken and the network is not up yet, the job still finishes as if all went well. The preview channel then sits without new cards until something in the app asks for another sync, which may be a long time on a TV. An empty sync should be tried again by itself a few times, with growing waits, and then stop. A sync that finds recommendations, or one that runs with recommendations switched off, should lead to no extra sync.

The sync job is one-shot. The static schedule method cancels 0x1, builds job 0x0 with a 10 ms minimum latency and hands it to the scheduler. When the background work is over, the main-thread step cancels 0x0, sets up the delete job and then clears notificationList. The only thing in that step that looks at whether the list holds anything is the delay of the delete job, so a run that found ten recommendations and a run that found none both end with no further sync queued.

The empty case matters because the work depends on an HTTP fetch. A failed fetch probably surfaces here as a list with no entries, since the parser takes the list and returns it; how the client reports an error still has to be checked. The sync is started from BootupActivity and BaseActivity, and the boot case is the likeliest moment for the network to be missing. After that, a user who stays on the home screen gives the app no reason to ask again.

The obvious route is to let the platform reschedule the finished job with its own backoff. I don't want that here, for two reasons. The finishing step cancels 0x0, which would throw away a job rescheduled under that id, and the platform backoff has no limit on attempts, so an account with truly nothing to recommend would keep waking the device. Requiring a network on the job is another option, but it would also hold back a run that only has cards to clear, and it does nothing for a server that fails while the network is fine.

So I queue job 0x0 again myself, with a retry number in the job's extras. The builder code in schedule moves into a private scheduleSync that takes the retry number and the delay, and schedule calls it with 0 and 10, so existing callers get the same component, id and latency as now. Keeping the number in the extras instead of a static field means it belongs to the queued job and does not depend on the process staying alive between attempts. Keeping the id at 0x0 means there is never more than one sync waiting, and a fresh call to schedule replaces a waiting retry and starts the count over.

Take a first run that ends with an empty list while recommendations are on. Today 0x0 is cancelled, only the delete job 0x1 is left, and no sync is pending. With the new code the extras read 0, so 0x0 is queued with retry 1 and a delay of 900000 ms. If that run is empty too, the next delay is 1800000 ms with retry 2, then 3600000 ms with retry 3. A run that carries 3 and is still empty queues nothing. A run that ends with four entries returns at the first check, and so does any run where recommendation is false.

Order matters in the finishing step. The retry has to be queued after the cancel of 0x0, otherwise it is dropped at once, and before the list is cleared, otherwise every run looks empty. The existing comment about releasing the list speaks only of the delete job reading it, so I reword it to cover both readers. The list itself can't be null at that point, because its size is logged on the way out of the fetch and the field is set to null only further down.

The delete job is still scheduled on an empty run exactly as before. I leave that alone, since a later sync schedules 0x1 again under the same id and so replaces it.

A test should pin down that schedule still leaves a pending job 0 for this service with a 10 ms latency, that an empty run leaves job 0 pending with retry 1 and 900000 ms, that a run already carrying 3 leaves no job 0, and that neither a non-empty list nor switched-off recommendations queues one. Driving the empty cases needs the client to return nothing, which probably takes a stubbed response.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.PersistableBundle;
 import android.support.media.tv.Channel;
 import android.support.media.tv.ChannelLogoUtils;
 import android.support.media.tv.PreviewProgram;
@@ -44,6 +45,12 @@
 public class SynchronizeRecommendationJobService extends JobService {
 
     private static final String TAG = "VuePrime_" + SynchronizeRecommendationJobService.class.getSimpleName();
+
+    // A sync that brings back no recommendations is retried up to MAX_RETRIES times. The first
+    // retry waits RETRY_DELAY_MS, and each later one waits twice as long as the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 15 * 60 * 1000;
+    private static final String EXTRA_RETRY = "retry";
 
     private SynchronizeRecommendationTask mSynchronizeRecommendationTask;
 
@@ -56,9 +63,20 @@
         // when it finishes.
         jobScheduler.cancel(0x1);
         // The 10 ms minimum latency lets the job run almost at once.
+        scheduleSync(context, jobScheduler, 0, 10);
+    }
+
+    /**
+     * Queues the sync job under id 0x0. The retry number travels in the job's extras, so the run
+     * it starts knows how many retries have been used.
+     */
+    private static void scheduleSync(Context context, JobScheduler jobScheduler, int retry, long delayMs) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_RETRY, retry);
         JobInfo jobInfo = new JobInfo.Builder(0x0,
                 new ComponentName(context, SynchronizeRecommendationJobService.class))
-                .setMinimumLatency(10)
+                .setMinimumLatency(delayMs)
+                .setExtras(extras)
                 .build();
         jobScheduler.schedule(jobInfo);
     }
@@ -161,8 +179,11 @@
             // Set a timer to trigger a job
             setDeleteRecommendationJobService(jobScheduler);
 
-            // The list is released only after setDeleteRecommendationJobService has read the end
-            // dates, so these two steps must stay in this order.
+            // This must follow the cancel of 0x0 above, which would otherwise drop the retry.
+            scheduleRetryIfEmpty(jobScheduler);
+
+            // The list is released only after both calls above have read it, so this step must
+            // stay behind them.
             if (notificationList != null) {
                 notificationList.clear();
                 notificationList = null;
@@ -350,6 +371,26 @@
 
         }
 
+        /**
+         * Queues another sync when recommendations are on but this run brought none back. Once
+         * the retries are used up, the next sync waits for a call to schedule.
+         */
+        private void scheduleRetryIfEmpty(JobScheduler jobScheduler) {
+            if (!recommendation || !notificationList.isEmpty()) {
+                return;
+            }
+
+            int retry = mJobParameters.getExtras().getInt(EXTRA_RETRY, 0);
+            if (retry >= MAX_RETRIES) {
+                Logger2.info(TAG, "No recommendations after " + retry + " retries");
+                return;
+            }
+
+            long delayMs = RETRY_DELAY_MS << retry;
+            Logger2.info(TAG, "No recommendations, retry in " + delayMs + " ms");
+            scheduleSync(mContext, jobScheduler, retry + 1, delayMs);
+        }
+
 
         /*
          *  Schedules DeleteRecommendationCardService for when the earliest program ends, at most 24 hours from now.
